Switching the editor to another object is slower than it needs to be. Each refresh builds a complete themed editor panel, with its title border and three layout passes, only to take its rows out and throw the panel away. For every row, the getter is looked up again by name even though it has just been found. The method list for a class is also assembled by copying arrays at every level of the class hierarchy. Refreshing should do only the work the new rows need. The rows, their order, errors and the placeholder behaviour must stay the same.

Refresh_PanelEditor_For_Object runs every time the user picks another node in the configurator tree, so it is the path that gets exercised over and over. Today it calls Create_PanelEditor_For_Object to get a fresh panel and then moves that panel's children into panObj. Create_PanelEditor_For_Object is written for the first-time case. It instantiates the anonymous background panel class and gives it a BoxLayout. It builds a TitledBorder with a new Font, using either the given title or "Viewer/Editeur " plus the simple class name. It sets the name, then calls revalidate, doLayout and revalidate again. Refresh uses none of that. It reads the rows with getComponents, moves them over and sets its own border. The throwaway panel and its layout pass are pure overhead on every selection.

The cure that the code itself points at is to separate building the rows from wrapping them in a panel. The loop in Create_PanelEditor_For_Object needs nothing from panObj except the final add of panel_ligne. It uses cls, mets, obj1, the static rand and CLE. So I move the class and method lookup and the loop into a package-level static createRows(Object obj1). It returns the row panels as a List<JPanel> in the same order the loop produces them today. Create_PanelEditor_For_Object then creates the background panel, sets the BoxLayout, adds each returned row with the same add(row,null) call, and finishes with the border, name and layout calls it has now. Refresh calls createRows directly and adds the rows to panObj.

I considered letting Refresh fill panObj directly, by passing it in as the target of the loop. That breaks a property the current code has without saying so. If a getter lacks its setter, or a SLIDER name is malformed, Create throws before Refresh has touched panObj, so the old rows stay. With a target parameter, panObj would be half rebuilt when the exception hits. Returning a list keeps the old order of events: everything that can throw runs before panObj.removeAll(). I state that in the comment in Refresh so nobody "simplifies" it later.

Moving the code means deleting the cls and mets lines from the top of Create_PanelEditor_For_Object and reintroducing them, with their comment about overridden and bridge getters, at the top of createRows. The border, setName and revalidate/doLayout tail now comes right after the rows are added in Create, and the loop's end becomes rows.add(panel_ligne) followed by return rows. One order change in Create follows from this: the anonymous panel is now created before obj1.getClass() is called. For a null obj1 the call still ends in a NullPointerException, just a few statements later, and no caller passes null since the border code already dereferences obj1. The @SuppressWarnings("serial") stays on Create because the anonymous subclass stays there.

Refresh's comment about copying from a snapshot array because adding to panObj removes the row from jpnew stops being true. The rows now come from a plain list and belong to no parent until panObj takes them. I replace that comment, switch the emptiness test from cps.length==0 to rows.isEmpty(), and loop over the list. The trailing jpnew=null goes away because jpnew no longer exists. The placeholder branch, with removeAll, the "Nothing inside" label and the border left as it is, stays exactly as it is. So does the border call at the end of the non-empty path.

Inside the loop, each row currently costs three public-method lookups. The filter calls cls.getMethod(name) to keep only the method that getMethod itself would return. The setter lookup calls cls.getMethod("set"+..., return_type). Then lancerMethode(obj1, null, name) calls o.getClass().getMethod(name, null) a third time, and o.getClass() is cls. By the time that third call runs, the filter has already established that mets[i] equals that very method. Invoking mets[i] directly on obj1 gives the same result, the same InvocationTargetException if the getter throws, and the same access checks, because it is the same public method. The filter and setter lookups stay because they carry meaning. lancerMethode itself stays, since other code in the package probably still uses it.

getAllDeclaredMethod is recursive. Each level allocates an array big enough for its own methods plus everything above it, and copies the parent's whole result into it. Take a class C extending B extending A, each declaring ten methods. The old code copies A's ten methods twice before the top-level array, and the top-level array copies them again. B's methods are copied twice and C's once. Object's declared methods are copied at every one of the four levels. The cost grows with depth times method count, and it is paid on every refresh.

The rewrite walks the superclass chain once with a for loop from cls while c is not null. It appends each level's getDeclaredMethods into a single ArrayList and converts it to an array at the end. The order is the same as before: the class's own methods first, then each superclass's up to Object, each level in the order getDeclaredMethods gives it. The existing comment about order still holds, and I add a line saying the walk is a single pass. For an interface, or for Object itself, getSuperclass is null after the first level, so the result is that class's declared methods alone, as today.

The new list type needs java.util.ArrayList and java.util.List. The file imports java.awt classes one by one with no wildcard, so java.util.List does not clash with java.awt.List. Component stays imported because Refresh still declares Component c while adding rows.

A small example shows the difference. Take an object whose class declares a public getEDI_VAR2 returning int and a public setEDI_VAR2(int). Today, refreshing to it builds an anonymous background panel, one row with a JLabel "VAR2" and a JTextField, a titled border, and does a layout pass on the throwaway panel. It then moves the one row into panObj. The getter is looked up by name twice. With the new code, the same refresh builds only the row, looks the getter up once, and ends with panObj holding that single row under the border for the given title.

For an object with no matching getters, createRows returns an empty list. Refresh shows the "Nothing inside" label and leaves the border alone, as before. The old code reached the same result only after building an empty themed panel and bordering it.

Callers see no difference. The configurator's two calls, the initial Create with "No Objects assigned" and Refresh on node selection, keep the same signatures and results. The tests that call Create_PanelEditor_For_Object on Edited and Resized get the same panel with the same rows, border, name and opacity settings. The row colour still comes from rand, one draw pair per row in the same order.

A test should pin down a few things. Refresh must leave panObj with the same number of rows, in the same order and with the same label texts, as Create gives for the same object. A Refresh that fails on a getter without a setter must leave panObj's previous children untouched. getAllDeclaredMethod on a two-level hierarchy must return the subclass's declared methods before the superclass's, and its length must equal the sum of getDeclaredMethods over the chain up to Object.

@@ -10,6 +10,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
@@ -39,11 +41,6 @@
 	 */
 	@SuppressWarnings("serial")
 	public static  JPanel Create_PanelEditor_For_Object(String PanelTitle, Object obj1) throws Exception{
-		Class cls=obj1.getClass();
-		// Includes non-public and inherited methods. An overridden getter appears once per
-		// declaring class, and a covariant one once more as a bridge; only the one getMethod finds
-		// gives a row.
-		final Method[] mets=getAllDeclaredMethod(cls);
 		JPanel panObj=new JPanel(){
  			BufferedImage image;
 
@@ -80,6 +77,32 @@
 
 		BoxLayout bl = new BoxLayout(panObj, BoxLayout.Y_AXIS);
 		panObj.setLayout(bl);
+		List<JPanel> rows=createRows(obj1);
+		for (int i = 0; i < rows.size(); i++) {
+			panObj.add(rows.get(i),null);
+		}
+		if(PanelTitle!=null)
+			panObj.setBorder(BorderFactory.createTitledBorder(null, PanelTitle, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
+		else
+			panObj.setBorder(BorderFactory.createTitledBorder(null, "Viewer/Editeur "+obj1.getClass().getSimpleName(), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
+		panObj.setName(PanelTitle);
+		panObj.revalidate();
+		panObj.doLayout();
+		panObj.revalidate();
+		return panObj;
+	}
+	/**
+	 * Construit une ligne editable pour chaque getter de l'objet dont le nom contient CLE, sans panel autour
+	 * @param obj1 l'objet
+	 * @return les lignes, dans l'ordre des methodes
+	 */
+	static List<JPanel> createRows(Object obj1) throws Exception{
+		Class cls=obj1.getClass();
+		// Includes non-public and inherited methods. An overridden getter appears once per
+		// declaring class, and a covariant one once more as a bridge; only the one getMethod finds
+		// gives a row.
+		final Method[] mets=getAllDeclaredMethod(cls);
+		List<JPanel> rows=new ArrayList<JPanel>();
 		int cpt=0;
 		for (int i = 0; i < mets.length; i++) {
 			// CLE may appear anywhere in the name, "get" only as its prefix.
@@ -93,7 +116,9 @@
 			// Example: getEDI_VAR2 pairs with setEDI_VAR2.
 			Method set=cls.getMethod("set"+mets[i].getName().substring(3),return_type);
 			
-			Object o=lancerMethode(obj1, null, mets[i].getName());
+			// mets[i] is the very method getMethod returned above, so it is invoked without a
+			// second lookup by name.
+			Object o=mets[i].invoke(obj1);
 			String v=""+o;
 			String left="";
 			JComponent jtf=null;
@@ -154,17 +179,9 @@
 			jtf.setOpaque(false);
 			panel_ligne.add(jtf,null);
 			panel_ligne.setOpaque(false);
-			panObj.add(panel_ligne,null);
-		}
-		if(PanelTitle!=null)
-			panObj.setBorder(BorderFactory.createTitledBorder(null, PanelTitle, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
-		else
-			panObj.setBorder(BorderFactory.createTitledBorder(null, "Viewer/Editeur "+obj1.getClass().getSimpleName(), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
-		panObj.setName(PanelTitle);
-		panObj.revalidate();
-		panObj.doLayout();
-		panObj.revalidate();
-		return panObj;
+			rows.add(panel_ligne);
+		}
+		return rows;
 	}
 	/**
 	 * Execute une methode a partir de son nom et de ses parametres
@@ -188,12 +205,12 @@
 		return(m.invoke(o, args));
 	}
 	public static void Refresh_PanelEditor_For_Object(String PanelTitle,JPanel panObj,Object obj1) throws Exception{
-		JPanel jpnew=Create_PanelEditor_For_Object(PanelTitle,obj1);
-		// Rows are moved from a snapshot array, because adding a component to panObj removes it
-		// from jpnew.
-		Component[] cps=jpnew.getComponents();
+		// Only the rows are built: no themed panel, border or layout pass is spent on a container
+		// that would be thrown away. They are all built before panObj is touched, so if building
+		// fails panObj keeps its previous rows.
+		List<JPanel> rows=createRows(obj1);
 		// With no rows, a placeholder label is shown and the border is left unchanged.
-		if(cps.length==0){
+		if(rows.isEmpty()){
 			panObj.removeAll();
 			JLabel lbl=new JLabel("Nothing Inside");
 			lbl.setText("Nothing inside");
@@ -202,14 +219,13 @@
 			return;
 		}
 		panObj.removeAll();
-		for (int i = 0; i < cps.length; i++) {
-			Component c=cps[i];
+		for (int i = 0; i < rows.size(); i++) {
+			Component c=rows.get(i);
 			panObj.add(c);
 		}
 		if(PanelTitle!=null)
 			panObj.setBorder(BorderFactory.createTitledBorder(null, PanelTitle, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
         panObj.revalidate();
-		jpnew=null;
 	}
 	/**
 	 * Recupere toutes les methodes aussi bien dans les classes parente que celles declare
@@ -217,26 +233,15 @@
 	 * @return
 	 */
 	static Method[] getAllDeclaredMethod(Class cls){
-		Method[] mets=cls.getDeclaredMethods();
-		Class clsparent=cls.getSuperclass();
-		Method[] fils=null;
-		if (clsparent!=null)
-			fils=getAllDeclaredMethod(clsparent);
-		int v=0;
-		if(fils!=null)
-			v=fils.length;
 		// The class's own methods come first, followed by those of each superclass up to Object.
-		Method[] ret=new Method[mets.length+v];
-		v=mets.length;
-		for (int i = 0; i < mets.length; i++) {
-			ret[i]=mets[i];
-		}
-		if(fils!=null){
-			for (int i = 0; i < fils.length; i++) {
-				ret[i+v]=fils[i];
-			}
-			return ret;
-		}
-		return ret;
+		// The chain is walked once, so each method is collected once instead of once per level.
+		List<Method> all=new ArrayList<Method>();
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			Method[] mets=c.getDeclaredMethods();
+			for (int i = 0; i < mets.length; i++) {
+				all.add(mets[i]);
+			}
+		}
+		return all.toArray(new Method[all.size()]);
 	}
 }
